In the risk recheck list, a row whose info needs verification is meant to be shown disabled, but only the outer row view gets that state. The title and anything else inside the row stay enabled, so they keep drawing in their normal state, and a control in the row can still react to a tap. Make the whole row, contents included, follow the verification flag, in both directions when a row view is reused. A view that the row layout itself ships disabled must never become enabled through this. Rows that need no verification should behave as they do today.

The intent is plain from the class comment and from `bindItem`: when `getNeedVerify()` is true, the row is disabled. What the code does is call `holder.itemView.setEnabled(!isNeedVerify)`, and nothing else touches the enabled state in that method. `itemView` is the root of the inflated row, so the flag lands on the container only.

The cause is how Android treats that flag. `View.setEnabled` changes the view it is called on, and a plain `ViewGroup` does not hand the value down to its children. The title therefore keeps its own enabled flag, and its drawable state is still the enabled one, which is what a state-dependent text colour looks at. The same holds for whatever sits at the right end of the row. The layout is called `hwlistpattern_singleline_with_right_element`, so there is probably at least one such view, and if it takes clicks it still does so inside a disabled parent.

Take an info with user name "alice" and `getNeedVerify()` true. Today, after binding, `itemView.isEnabled()` is false while `titleView.isEnabled()` is true, so the title draws like that of any usable row. With the change both are false, and so is every other view in the row that starts out enabled. If the same holder is later bound to "bob" with the flag false, the root and all those views go back to true, because the state is set on every bind and not only when it has to be switched off.

The narrowest remedy would be one more `setEnabled` call on `titleView`. That corrects the text but leaves the right element behind, and the adapter has no field for that element. I prefer to treat the row as a unit and walk the view tree, so the result does not depend on which children the layout happens to contain.

Another candidate is `setDuplicateParentStateEnabled` on the children. It affects drawing only, so a clickable child would still accept taps. It also copies the parent's other states, such as pressed, and the platform documentation warns that it may have no effect once the view already has a parent, which is the case after inflation. Dimming the row with an alpha value is no better: it changes the look without changing the state, and it would fade twice any text whose colour already has a disabled variant.

A blind walk that sets every child to `!isNeedVerify` has a flaw of its own. If the layout declares a child disabled, binding an ordinary row would turn it on, and rows that need no verification would start behaving differently. So the holder notes, when it is constructed, which descendants are enabled, and `setRowEnabled` switches only those. A child that starts disabled stays false for both "alice" and "bob". This relies on the holder seeing the row before anything alters it. `onCreateViewHolder` gives exactly that, since it wraps the view straight after inflation, and I want a comment there saying so.

Collecting once per holder also keeps binding cheap: a bind loops over a short list and does not traverse the tree again. The traversal itself is recursive, because the title may well sit inside a nested layout. It keeps descending below a disabled group, so an enabled view further down is still recorded. It lives as a private static method on the adapter, since `ItemViewHolder` is a non-static inner class, and those cannot declare static methods at older Java language levels.

The order inside `bindItem` stays as it is: title text, session id tag, enabled state, then `super.onBindViewHolder`. The base adapter probably only deals with the card background there, but I have no reason to move the call. The tag remains on the title view, so code that reads the session id from it is unaffected. The activity that owns the adapter creates it with no arguments and calls `setItems(items)`, and neither of those changes.

Two limits are worth knowing. Views put into the row after the holder exists are not tracked; nothing in the binding adds any, though a late-inflated stub in the layout would be such a case and still has to be checked. And whether the title visibly greys out depends on its text colour having a disabled variant, which is for the layout's style to provide. The adapter's part is to give the views the right state, and today it does not.

A test should build a holder through `onCreateViewHolder`, bind an info that needs verification, and assert that the root, the title and the right element are all disabled. It should then rebind the same holder to an info that does not need it and assert that they are enabled again. A second case should wrap a small hand-made row with one child disabled from the start, and check that this child is still disabled after both kinds of bind.

@@ -22,8 +22,8 @@
 /**
  * Shows each TwoFactorInfo in items as a single-line card row whose title is the user name and
  * whose tag holds the session id. setItems swaps in a new list and redraws every row, and rows
- * whose info needs verification are shown disabled. Every position reports group 0, so all rows
- * form one card group.
+ * whose info needs verification are shown disabled, together with the views inside them. Every
+ * position reports group 0, so all rows form one card group.
  */
 @NBSInstrumented
 public class RiskReckeckRecycleViewAdapter extends HnAbsCardAdapter {
@@ -35,9 +35,27 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
+        /**
+         * Views inside the row that the layout leaves enabled. Only these follow the state of the
+         * row, so a view that the layout itself disables is never switched on.
+         */
+        private final List<View> switchableViews = new ArrayList<>();
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.hwlistpattern_title);
+            collectEnabledChildren(itemView, switchableViews);
+        }
+
+        /**
+         * Sets the enabled state of the row and of the views inside it. A ViewGroup does not pass
+         * its own enabled state on to its children, so each one is set here.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            for (View view : switchableViews) {
+                view.setEnabled(enabled);
+            }
         }
     }
 
@@ -61,9 +79,10 @@
         holder.titleView.setText(twoFactorInfo.getUserName());
         holder.titleView.setTag(twoFactorInfo.getSessionId());
         boolean isNeedVerify = twoFactorInfo.getNeedVerify();
-        // A row that needs verification is disabled; the base adapter's binding runs after the row
-        // fields are set.
-        holder.itemView.setEnabled(!isNeedVerify);
+        // A row that needs verification is disabled with all its contents. The state is set on
+        // every bind, because a reused holder may still carry that of another row. The base
+        // adapter's binding runs after the row fields are set.
+        holder.setRowEnabled(!isNeedVerify);
         super.onBindViewHolder(holder, position);
     }
 
@@ -77,6 +96,8 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hwlistpattern_singleline_with_right_element, parent, false);
+        // The holder records which views the layout leaves enabled, so it has to get the row
+        // before anything changes their state.
         return new ItemViewHolder(view);
     }
 
@@ -90,4 +111,22 @@
         this.items = itemsTemp;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every enabled view below the given one to result, at any depth. The given view itself
+     * is not added.
+     */
+    private static void collectEnabledChildren(View view, List<View> result) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                result.add(child);
+            }
+            collectEnabledChildren(child, result);
+        }
+    }
 }
